When a large PATCH body is shown as a shortened list of name-value items, the only way to see more is to show every item at once, which is heavy for a body with thousands of pairs. Let a caller ask whether items are being held back, and reveal a chosen number of further items at a time. Showing everything must keep working as it does today.

A large body is displayed as a limited run of name-value children, with a `MoreItemsLabelElement` standing in for the rest. From that state `showAllSubElements` offers a single step: it calls `loadAndShowInTreeView(Integer.MAX_VALUE)`, so the jump goes straight from the shortened list to every pair. That is awkward for exactly the bodies that get shortened, since those are the ones with many pairs. Nothing here tells a caller whether the list it sees is complete either, short of walking the children and recognising the label itself.

`loadAndShowInTreeView` already takes the number of items to show, so I can build on it instead of appending children by hand. The new operation counts the name-value children now on display, adds the requested amount and passes the sum as the new limit. Appending only the next few pairs looks cheaper, but it would need to know which pair the display stopped at, and that cannot be read safely from the child count if some pairs have no displayable form. Counting displayed children and raising the limit avoids that mapping. The price is a fresh read and rebuild on each step, which showing everything probably pays as well.

Take five displayable pairs, three of them shown followed by the label. Today the next view is always requested with a limit of 2147483647. With the new method, asking for one more passes 4, which should leave four items and a label, and asking for two more passes 5, which should show all five without a label. The label must not be counted as an item, so I count only instances of `AbstractNameValueElement`. The sum needs care too: 3 plus `Integer.MAX_VALUE` wraps to a negative number in int arithmetic, so I add in long and clamp to `Integer.MAX_VALUE`, which gives the same limit as showing everything.

A request for zero or fewer items does nothing, because rebuilding the same view is pointless and a negative amount would shrink it. A body with no label also stays untouched, since nothing is being held back. I use the label as the signal because it lives among the children and so cannot drift from what is displayed, as a separate flag could. The query answers false when there is no body at all, and because the stepping method asks it first, the later `getPatchDataElement()` call has an element to work on. I make the query public, since a user interface would probably want it to decide whether to offer the action.

`HttpPatchElement` and `RWSPatchElement` both extend this class, so both inherit the behaviour with no abstract method to implement. A test should pin the one-more and two-more cases above, a request larger than the remainder, a zero request, the `Integer.MAX_VALUE` request, and the query before and after the last step. It still has to be checked that an unreadable resource file leaves the current children alone.

@@ -99,6 +99,17 @@
         return (PatchDataElement) getChildElement(getPatchDataClass());
     }
 
+    /**
+     * True when the body carries a MoreItemsLabelElement, meaning that its name-value children are
+     * only the first part of the pairs. False without a body.
+     */
+    public final boolean hasHiddenNameValues()
+    {
+        PatchDataElement element = getPatchDataElement();
+
+        return element != null && element.getChildElement(MoreItemsLabelElement.class) != null;
+    }
+
     public final void removePatchDataElement()
     {
         removeChildParameter(getPatchDataClass());
@@ -407,6 +418,31 @@
     }
 
     /**
+     * Raises the number of displayed name-value children by additionalItems. Does nothing when the
+     * amount is not positive or no items are hidden.
+     */
+    public void showMoreSubElements(int additionalItems)
+    {
+        if (additionalItems <= 0 || !hasHiddenNameValues())
+        {
+            return;
+        }
+
+        int shown = 0; // number of displayed pairs, without the label
+        ListIterator<ModelElement> iter = getPatchDataElement().getChildElementsIterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() instanceof AbstractNameValueElement)
+            {
+                shown++;
+            }
+        }
+
+        // Added as long, so that a very large amount means all items instead of overflowing.
+        loadAndShowInTreeView((int) Math.min((long) shown + additionalItems, Integer.MAX_VALUE));
+    }
+
+    /**
      * Null when the request is not encoded, in which case save encodes with the platform default.
      */
     public final String getCharset()
